The order history tabs have two gaps. The selected tab is never emphasised: there is already a helper that shows a tab's title enlarged, but nothing calls it, so every tab looks the same whatever is selected. Also, opening the screen with a tab index the chosen layout lacks, such as 2 when there are no small-class orders, or a negative one, crashes, because only the failed-request path guards the index. The selected tab should be visibly highlighted as the user taps or swipes, and any requested index should open the nearest existing tab.

Once the presenter replies, this screen builds its tabs. `getOrderSuccess` checks whether the returned list is empty and fills `listTitles` and `fragments` in one of two nearly identical loops. It then builds a `FragmentPagerAdapter`, links the `TabLayout` through `setupWithViewPager` and finally calls `tablayout.getTabAt(smallTradePage).select()`. `getOrderFail` clamps `smallTradePage` to at most 1 and then reuses the empty-list path.

The first weakness is the index handling. `getTabAt` returns null for an index outside the tabs, and `select()` is called on the result without a check. The fail path clamps the index, but the empty-list success path does not. A caller that passes 2 for `smallTradePage` when the server returns an empty list gets the two-tab layout, and `getTabAt(2)` gives null. That is a NullPointerException as soon as the reply arrives. A negative extra crashes every layout the same way. The clamp belongs where the tab is picked, not in one of the two callers of that code.

The second weakness is the styling. `setSelectStyle` swaps a tab's default view for an inflated `my_1v1_tab_item` TextView at text size 17, yet nothing in the class calls it. The evident intent is that the selected tab stands out. Today the screen shows plain tabs and carries a dead helper.

I treat both as one job: rework how the tab strip is built, so that building it gives a consistent, safe and styled result. While I am there, I fold the two duplicated fragment loops into one place. Both issues sit in the same dozen lines at the end of `getOrderSuccess`, and the loops are the part that decides how many tabs there are, which is exactly what the clamp needs to know.

For the pages I write a helper that takes whether small-class orders exist. It sets `listTitles` to either the three or the two titles and then walks them once: index 0 is `OneToOneOrderFragment`, the last index is `RecordCourseOrderListFragment`, and anything between is `SmallClassOrderFragment`. That gives the same order as today in both layouts, 1对1, 小班课, 公开课 or 1对1, 公开课. The helper clears `fragments` first. The field comment insists that index i of `fragments` match `listTitles[i]`, and without the clear a second reply would append pages behind the new titles. A second reply is probably rare, since `initData` asks once. The clear costs nothing and keeps the invariant true by construction.

For the index I add a small clamp: the result is at least 0 and at most `fragments.size() - 1`. I pass the clamped value to `getTabAt` but leave `smallTradePage` as the caller gave it, so nothing else in the class is affected. I keep the null check on the returned tab anyway. After the clamp it can only fire if the tab count and the page count disagree, and that should never happen. Failing quietly there beats crashing.

Because the success path now clamps, the `Math.min(smallTradePage, 1)` in `getOrderFail` is redundant. I drop it and reword its comment so it still explains the example: a requested 2 becomes 1 and opens 公开课. The visible result on the fail path is identical. The only difference is that the field keeps its original value, which nothing reads afterwards.

For the styling I considered calling `setSelectStyle` from the adapter or only once for the initial tab. Neither follows later taps or swipes. A `TabLayout.OnTabSelectedListener` is the natural hook. `setupWithViewPager` already keeps the tab and the page in step in both directions, so a swipe selects the tab and fires `onTabSelected` too. On selection I apply `setSelectStyle`. On unselection I add a counterpart that calls `tab.setCustomView(null)`, which makes `TabLayout` show its default text view again. I use that rather than inflating a second layout at a smaller size, because the plain look should stay whatever the theme makes it. Reselection leaves the style alone.

I keep the listener in a single final field and call `removeOnTabSelectedListener` before `addOnTabSelectedListener`. That way a rebuild never registers it twice and the styles are not applied twice per change. The size 17 becomes a named constant, so the number now sits next to the listener that uses it rather than buried in the helper.

There is one ordering subtlety. `setupWithViewPager` fills the strip and selects the pager's current item, tab 0, before my listener exists on a first build. If the requested index is also 0, `select()` on an already selected tab only counts as a reselection, so nothing would style tab 0 until it is selected again. To cover that I add a pass that walks all tabs and styles each from `isSelected()`. It runs once after the selection. For a start index other than 0 the listener has already done the work and the pass repeats it harmlessly. Doing it explicitly is clearer than relying on the listener's timing.

Here are two concrete runs. In the first, the extra is absent, so `smallTradePage` is 0, and the reply has one order. Today the screen shows three plain tabs with 1对1 selected and nothing enlarged. With the new code it shows the same three tabs and the same selection, and 1对1 is drawn by the 17sp custom view. Swiping to 小班课 enlarges that tab and returns 1对1 to the default view. In the second, `smallTradePage` is 2 and the reply is an empty list. Today that builds two tabs and then calls `select()` on a null tab and crashes. With the new code the clamp yields 1 and the screen opens on 公开课, highlighted.

Callers are unaffected. One launches the screen with a bare intent and gets tab 0 as before, and the other only sets the class. The extra keeps its name and meaning, an index into the tabs of whichever layout is built. I note in the comment in `initData` that out-of-range values are now clamped, and I reword the class header to mention the clamp and the highlighted title. The adapter, the titles, the fragment classes and their order stay exactly as they are.

A test should pin down the following. An empty reply with `smallTradePage` 2 selects index 1. A negative index selects index 0. A non-empty reply with index 1 selects 小班课. After the first build exactly one tab has a custom view, the selected one, and after another tab is selected, the previous one's custom view is null again. A repeated `getOrderSuccess` call should still leave `fragments` and `listTitles` the same length.

@@ -3,7 +3,9 @@
  * closes the screen. The screen first asks the presenter, built in the constructor with this
  * activity as its view, for page 1 of type 1 orders, and the reply decides the tabs. A non-empty
  * list gives three tabs (1对1, 小班课, 公开课). An empty list or a failed request gives two (1对1, 公开课).
- * The tab the caller chose through the smallTradePage extra is then selected.
+ * The tab the caller chose through the smallTradePage extra is then selected; an index past the
+ * last tab opens the last tab and a negative one opens the first. The selected tab shows its title
+ * enlarged, the other tabs keep the default look.
  */
 package com.alrirel.xuetianxia_1v1.order;
 
@@ -56,6 +58,31 @@
     private View view_statusbar;
     //默认选中的标签页
     private int smallTradePage;
+    /**
+     * Title size of the selected tab, in scaled pixels, the TextView default unit.
+     */
+    private static final float SELECTED_TITLE_SIZE = 17;
+    /**
+     * Keeps the title style in step with the selection: the selected tab gets the enlarged title
+     * from setSelectStyle, a tab that loses the selection goes back to the default tab view.
+     * Created once so that building the tabs again never registers it twice.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setSelectStyle(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setNormalStyle(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // 重复点击当前标签页时样式不变
+        }
+    };
     public PaymentListActivity() {
         fragments = new ArrayList<>();
         smallOrderPresenterImp=new SmallOrderPresenterImp(this);
@@ -76,7 +103,8 @@
     @Override
     public void initData() {
         // Tab index to open, 0 (the 1对1 tab) when the extra is absent. In the two-tab layout index
-        // 1 is 公开课; in the three-tab layout it is 小班课.
+        // 1 is 公开课; in the three-tab layout it is 小班课. An index outside the tabs of the chosen
+        // layout is clamped to the nearest tab when the tabs are built.
         smallTradePage=getIntent().getIntExtra("smallTradePage",0);
         //判断是否有小班课记录
         smallOrderPresenterImp. getPaymentList(1,1);
@@ -93,49 +121,82 @@
     }
 
     /**
-     * Replaces the tab's default view with an inflated TextView that shows the same title at text
-     * size 17, in scaled pixels, the TextView default unit.
+     * Replaces the tab's default view with an inflated TextView that shows the same title at
+     * SELECTED_TITLE_SIZE. Applied to the selected tab.
      */
     private void setSelectStyle(TabLayout.Tab tab) {
         TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.my_1v1_tab_item, null);
-        view.setTextSize(17);
+        view.setTextSize(SELECTED_TITLE_SIZE);
         view.setText(tab.getText());
         tab.setCustomView(view);
+    }
+
+    /**
+     * Drops the custom view so the tab shows its default title view again. Applied to every tab
+     * that is not selected.
+     */
+    private void setNormalStyle(TabLayout.Tab tab) {
+        tab.setCustomView(null);
+    }
+
+    /**
+     * Styles every tab from its current selection state.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                setSelectStyle(tab);
+            } else {
+                setNormalStyle(tab);
+            }
+        }
+    }
+
+    /**
+     * Fills fragments and listTitles with the pages of one layout, index for index: 1对1 first,
+     * 小班课 only when hasSmallClass is true, 公开课 last. Pages from an earlier build are dropped
+     * so both always have the same length.
+     */
+    private void buildPages(boolean hasSmallClass) {
+        fragments.clear();
+        if (hasSmallClass) {
+            listTitles = new String[]{"1对1", "小班课","公开课"};
+        } else {
+            listTitles = new String[]{"1对1",  "公开课"};
+        }
+        for (int i = 0; i < listTitles.length; i++) {
+            if (i == 0) {
+                OneToOneOrderFragment oneToOneOrderFragment = new OneToOneOrderFragment();
+                fragments.add(oneToOneOrderFragment);
+            } else if (i == listTitles.length - 1) {
+                // 公开课
+                RecordCourseOrderListFragment recordCourseOrderFragment = new RecordCourseOrderListFragment();
+                fragments.add(recordCourseOrderFragment);
+            } else {
+                // 小班课
+                SmallClassOrderFragment smallClassOrderFragment = new SmallClassOrderFragment();
+                fragments.add(smallClassOrderFragment);
+            }
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto the pages that exist: below 0 gives the first page, past the
+     * end gives the last. For example 2 in the two-tab layout gives 1, 公开课.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
     @Override
     public void getOrderSuccess(int total, ArrayList<SmallOrderBean> orderList) {
         // Only whether the list is empty matters here; total and the orders themselves are not
         // used. For example, one returned order is enough to add the 小班课 tab.
-        if (orderList.size()!=0) {
-            listTitles = new String[]{"1对1", "小班课","公开课"};
-            for (int i = 0; i < listTitles.length; i++) {
-                if (i == 0) {
-                    OneToOneOrderFragment oneToOneOrderFragment = new OneToOneOrderFragment();
-                    fragments.add(oneToOneOrderFragment);
-                } else if(i==1){
-                    // 小班课
-                    SmallClassOrderFragment smallClassOrderFragment = new SmallClassOrderFragment();
-                    fragments.add(smallClassOrderFragment);
-                }else {
-                    // 公开课
-                    RecordCourseOrderListFragment recordCourseOrderFragment = new RecordCourseOrderListFragment();
-                    fragments.add(recordCourseOrderFragment);
-                }
-            }
-        }else {
-            listTitles = new String[]{"1对1",  "公开课"};
-            for (int i = 0; i < listTitles.length; i++) {
-                if (i == 0) {
-                    OneToOneOrderFragment oneToOneOrderFragment = new OneToOneOrderFragment();
-                    fragments.add(oneToOneOrderFragment);
-                } else {
-                    // 公开课
-                    RecordCourseOrderListFragment recordCourseOrderFragment = new RecordCourseOrderListFragment();
-                    fragments.add(recordCourseOrderFragment);
-                }
-            }
-        }
+        buildPages(orderList.size() != 0);
 
         // 定义ViewPager的适配器
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -160,14 +221,24 @@
         // Must follow setAdapter, because setupWithViewPager builds one tab per adapter page.
         // getTabAt below finds tabs only after this call.
         tablayout.setupWithViewPager(vp);
-        tablayout.getTabAt(smallTradePage).select();
+        // Registered after the pager is linked, and removed first so that a second build does not
+        // add it twice.
+        tablayout.removeOnTabSelectedListener(tabStyleListener);
+        tablayout.addOnTabSelectedListener(tabStyleListener);
+        // An index outside the tabs that exist lands on the nearest one instead of a missing tab.
+        TabLayout.Tab startTab = tablayout.getTabAt(clampPage(smallTradePage));
+        if (startTab != null) {
+            startTab.select();
+        }
+        // setupWithViewPager already selected the first tab before the listener was registered, and
+        // selecting it again only counts as a reselection, so the styles are set once here.
+        applyTabStyles();
     }
 
     @Override
     public void getOrderFail(String errorCode) {
         // 无法判断是否有小班课记录时，仍显示1对1和公开课两个标签页
-        smallTradePage = Math.min(smallTradePage, 1);
-        // Falls back to the empty-list path. The clamp above keeps the index inside the two tabs:
+        // Falls back to the empty-list path, which keeps the requested index inside the two tabs:
         // for example, a requested 2 becomes 1 and opens 公开课.
         getOrderSuccess(0, new ArrayList<SmallOrderBean>());
     }
